On the branch queue page, a user can tap a queue row before the waiting counts have loaded. The row is highlighted, but the busy bar does not move, and it still does not move when the counts arrive. The page then shows a chosen queue next to a bar that says nothing about it, until the user taps the row again. The page should remember which queue was picked and show its busy level as soon as the counts are in. If no queue was picked, the bar should stay as it is. Taps made after loading should work as they do today.

Each of the four row click handlers does two things: it highlights the tapped row, and then, only if mBranchQueueInfo is set, it moves the seek bar according to the matching wait count. When mBranchQueueInfo is still null, the second step is skipped and nothing records that it was skipped. The comment on the field says as much: a row click before data arrives only changes the highlight.

The other half of the problem is in setQueueData. Once mBranchQueueInfo is set, it writes the four counts into their labels and stops. It never touches the bar, and it could not do so usefully, because the page keeps no record of the current choice apart from a background colour. The tap and the data can come in either order, but only one order gives a complete page.

Take a user who taps the public common row while the counts are still loading, and suppose the count turns out to be 15. Under the present lines the row turns grey, the label later reads 15, and the bar stays wherever it was. A second tap on the same row moves it to 50, which is the value the existing example comment gives for 15. With the new lines the first tap stores QUEUE_PUB_COM, and when setQueueData runs it fills the labels and then moves the bar to 50 without another tap.

A second case shows why the stale bar matters. If the private VIP count is 25, that is at or above BUSY_VALUE, so the bar belongs at 100. Today an early tap on that row leaves the bar unmoved beside a label reading 25, and the page contradicts itself on exactly the queue the user asked about. With the selection remembered, the label and the bar are settled in the same call.

What the page needs, then, is one small piece of state: which queue is selected. I keep it as an int, with constants numbered 1 to 4 to match the suffixes already used for the rows and labels, and 0 for no selection. I prefer that to keeping a reference to the tapped row. A view would still have to be translated back into a wait count, and a plain number says directly which queue is meant.

I considered disabling the rows until the counts arrive. That would remove the mismatch, but it takes away a tap that already gives visible feedback, and on a slow connection the page would feel dead. I also considered remembering the count at the time of the tap, but before loading there is no count to remember. It has to be the queue that is stored, with its number read when the data exists.

Another temptation is to pick a queue automatically when the user has not, for instance the one with the fewest people. I leave that out. The four rows separate public from private and common from VIP, and a short VIP queue is little help to someone who probably cannot use it. So with no selection the switch falls to its default branch and the bar is left alone, as it is today when the counts arrive with no row tapped.

The four handlers now differ only in which queue they name, so they hand over to a shared selectQueue, which highlights the row, stores the queue and asks for the bar to be updated. The null check and the mapping from queue to wait count live in showSelectedBusyLevel, which setQueueData calls as well. Having one mapping for both paths means a tap before loading and a tap after loading cannot drift apart. The handlers keep their names and their View parameter, since the layout probably refers to them by name.

A few sequences are worth walking through. If the user taps two rows before the data arrives, the later one replaces the earlier in the stored selection, which agrees with the highlight, since only the latest selection stays tinted. If setQueueData is called again with new counts, the bar follows the selected queue instead of keeping a level from the old numbers. If the counts never arrive, the row stays highlighted and the bar does not move, just as now. All of this relies on the response handler calling setQueueData after assigning mBranchQueueInfo, which is probably so but should be checked.

A test should pin down both orders. Tapping the public common row first and then supplying a count of 15 through setQueueData should leave the bar at 50, and supplying the count first and tapping afterwards should give the same. It should also cover two early taps on different rows, where the second one decides the bar, and data arriving with no tap at all, where the bar must not change. Running each of the four rows with a count whose bar level differs from that of the other three counts would catch a swapped case in the mapping. The comment on the data fields also has to change, because an early tap no longer affects the highlight alone.

@@ -53,6 +53,16 @@
      */
     private static final int BUSY_VALUE = 20;
 
+    /**
+     * Values of mSelectedQueue. Apart from QUEUE_NONE they follow the numeric suffixes of the rows
+     * and labels below.
+     */
+    private static final int QUEUE_NONE = 0;
+    private static final int QUEUE_PUB_COM = 1;
+    private static final int QUEUE_PUB_VIP = 2;
+    private static final int QUEUE_PRI_COM = 3;
+    private static final int QUEUE_PRI_VIP = 4;
+
     private TextView tvBranchName;
     private TextView tvBranchLocation;
     private RelativeLayout rlManagerMoney;
@@ -77,11 +87,15 @@
     private BranchInfo mBranchInfo;
     private ResponseHandler<BranchQueueResponse> responseHandler = new BranchQueueResponseHandler(this, BranchQueueResponse.class);
     /**
-     * Both stay null until data is assigned; setQueueData and the click handlers check for null,
-     * so a row click before data arrives only changes the highlight.
+     * Both stay null until data is assigned. A row click before data arrives changes the highlight
+     * and is remembered, so that setQueueData can move the seek bar later.
      */
     BranchQueueInfo mBranchQueueInfo;
     ManageMoneyInfo mManageMoneyInfo;
+    /**
+     * The queue whose row was clicked last, or QUEUE_NONE before the first click.
+     */
+    private int mSelectedQueue = QUEUE_NONE;
 
     @Override
     public int getPermission() {
@@ -137,6 +151,8 @@
             tvPubVip.setText(String.valueOf(mBranchQueueInfo.getVip_pub_wait_num()));
             tvPriCom.setText(String.valueOf(mBranchQueueInfo.getCommon_pri_wait_num()));
             tvPriVip.setText(String.valueOf(mBranchQueueInfo.getVip_pri_wait_num()));
+            // A row may have been clicked while the counts were still loading.
+            showSelectedBusyLevel();
         }
     }
 
@@ -148,32 +164,19 @@
     }
 
     public void rlPubComClick(View v) {
-        setItemBackground(v);
-        if (mBranchQueueInfo != null) {
-            // For example, 15 people waiting lies between 10 and 20, so the bar moves to 50.
-            setBusyLevel(fsbSlide, mBranchQueueInfo.getCommon_pub_wait_num());
-        }
+        selectQueue(v, QUEUE_PUB_COM);
     }
 
     public void rlPubVipClick(View v) {
-        setItemBackground(v);
-        if (mBranchQueueInfo != null) {
-            setBusyLevel(fsbSlide, mBranchQueueInfo.getVip_pub_wait_num());
-        }
+        selectQueue(v, QUEUE_PUB_VIP);
     }
 
     public void rlPriComClick(View v) {
-        setItemBackground(v);
-        if (mBranchQueueInfo != null) {
-            setBusyLevel(fsbSlide, mBranchQueueInfo.getCommon_pri_wait_num());
-        }
+        selectQueue(v, QUEUE_PRI_COM);
     }
 
     public void rlPriVipClick(View v) {
-        setItemBackground(v);
-        if (mBranchQueueInfo != null) {
-            setBusyLevel(fsbSlide, mBranchQueueInfo.getVip_pri_wait_num());
-        }
+        selectQueue(v, QUEUE_PRI_VIP);
     }
 
     public void rlManagerMoneyClick(View v) {
@@ -189,6 +192,36 @@
         }
     }
 
+    private void selectQueue(View v, int queue) {
+        setItemBackground(v);
+        mSelectedQueue = queue;
+        showSelectedBusyLevel();
+    }
+
+    private void showSelectedBusyLevel() {
+        if (mBranchQueueInfo == null) {
+            return;
+        }
+        switch (mSelectedQueue) {
+            case QUEUE_PUB_COM:
+                // For example, 15 people waiting lies between 10 and 20, so the bar moves to 50.
+                setBusyLevel(fsbSlide, mBranchQueueInfo.getCommon_pub_wait_num());
+                break;
+            case QUEUE_PUB_VIP:
+                setBusyLevel(fsbSlide, mBranchQueueInfo.getVip_pub_wait_num());
+                break;
+            case QUEUE_PRI_COM:
+                setBusyLevel(fsbSlide, mBranchQueueInfo.getCommon_pri_wait_num());
+                break;
+            case QUEUE_PRI_VIP:
+                setBusyLevel(fsbSlide, mBranchQueueInfo.getVip_pri_wait_num());
+                break;
+            default:
+                // No row clicked yet, so the bar stays where it is.
+                break;
+        }
+    }
+
     private void setItemBackground(View v) {
         // All four rows are cleared before the clicked one is tinted light grey, so only the
         // latest selection stays highlighted.
